Tapping a saved book in the collection list does nothing, and neither does tapping its push label. The screen registers itself as both the click listener and the action listener and implements onBookClick and onBookPush, but the adapter only stores those listeners and never calls them. Only the delete button reacts. Tapping a row should report that book's position to the click listener, and tapping the push label should report it to onBookPush. The position must match the current list even after rows have moved. Delete should keep working as it does now.

Today onBindViewHolder fills the icon, subject, publisher, title and time, and attaches a BookDeleteClickListener to deleteButton. Nothing else in the row gets a listener. The adapter keeps clickListener and actionListener in fields with setters. The setter comment even says the click listener is only stored and onBindViewHolder never calls it. The holder finds tv_book_push and keeps it as pushText, but pushText is never bound, filled or listened to. So onBookPush and onBookClick on OnBookActionListener and OnBookClickListener are contracts the adapter never fulfils.

From the rest of the program I know the collection activity passes itself to both setClickListener and setActionListener, and implements onBookClick, onBookPush and onBookDelete. That host is ready to react, so the gap is in this adapter. The cause is plain: nothing connects the row view or the push view to the stored listeners.

The simplest fix would copy the delete approach: build two new anonymous listeners in onBindViewHolder, each holding the bound position. I don't want that, for two reasons. It creates new listener objects on every bind, which is what the holder's comment on findViewById argues against. More importantly, the bound position goes stale. Suppose the host removes a row and calls notifyItemRemoved rather than notifyDataSetChanged. RecyclerView then shifts the rows below without rebinding them, and each captured index now points one past its book. The existing delete comment admits this: the listener keeps the index until the row is bound again.

Instead I make BookViewHolder implement View.OnClickListener. The constructor registers the holder on itemView and on pushText, once per holder, next to the findViewById calls. When a click arrives, the holder asks getAdapterPosition() for its current place in the adapter and checks which view was clicked. For pushText it calls actionListener.onBookPush. For itemView it calls clickListener.onBookClick. BookViewHolder is a non-static inner class, so it can read the adapter's clickListener and actionListener directly. The listeners are read at click time, so calling a setter after the rows exist still takes effect, and no bind-time state needs refreshing.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while the holder is being removed or before its first layout after a change. In that case there is no valid index to pass on, and handing -1 to a host that calls bookList.get would throw. So the click is dropped. Each listener field is also checked for null before the call, because both setters are optional and a screen that never calls one must not crash on a tap. These checks are part of the dispatch itself, not a general guard.

I leave the delete button alone. BookDeleteClickListener is constructed from this adapter and the bound position, and it probably ends in actionListener.onBookDelete. Changing how it gets its index would touch a class defined elsewhere and widen the task. Its comment in onBindViewHolder stays true. I add a short sentence there saying that row taps and the push label are wired in the holder and read the current position, so a reader doesn't expect them to behave like delete.

The delete button is a Button and consumes its own touches, so tapping it does not also fire the row click. Once pushText gets a click listener it becomes clickable and consumes its own taps too. A tap on the push label therefore reaches only onBookPush, not also onBookClick. Taps on the title, time, icon or empty space fall through to itemView and produce onBookClick. That split seems right: push is a separate action and should not also open the book.

A concrete case with three books, tapping the second row. Under the present lines nothing happens, because itemView has no listener and clickListener is never read. Under the new lines the holder's getAdapterPosition() is 1, the clicked view is itemView, and onBookClick(1) reaches the host. Tapping the push label of the third row gives nothing today and onBookPush(2) afterwards.

A second case covers the reason for reading the position at click time. Say the host removes the first of three books and calls notifyItemRemoved(0) without a full refresh. The book that was at index 1 now sits at index 0. A listener that captured the bound position would still report 1 and point at the former third book. The holder-based listener asks getAdapterPosition(), gets 0, and reports onBookClick(0), which matches the host's list. If the host instead calls notifyDataSetChanged, every row is rebound and both approaches agree, so nothing is lost in the simple case.

Several comments become false and need updating. The file header says the click and action listeners are only kept in fields, so it now has to say the holder routes row and push taps to them. The holder constructor comment should mention that the listeners are attached there once. The setClickListener comment claiming the listener is never called is replaced with one describing when onBookClick fires. The OnBookActionListener comment should say which views trigger onBookPush and onBookDelete, and that push uses the current position.

Nothing public is renamed or removed. The DATE_FORMAT constant, the constructor, setClickListener, setActionListener and both interfaces keep their signatures, so the activity compiles unchanged. The only behaviour a caller notices is that its existing onBookClick and onBookPush implementations start being called. No imports are needed: View is already imported, View.OnClickListener is nested in it, and RecyclerView.NO_POSITION comes from the RecyclerView class already in use.

A test should pin down four things. Performing a click on a bound row's itemView delivers onBookClick with that row's adapter position. Clicking pushText delivers onBookPush and not onBookClick. With no listener set, either click does nothing and does not throw. After notifyItemRemoved on an earlier row, a click on a later row reports the shifted index. It would also be worth confirming that a delete tap still goes only through BookDeleteClickListener and triggers no row click.

@@ -3,7 +3,9 @@
  * BookViewHolder looks up its views once. onBindViewHolder fills the icon, subject, publisher,
  * name and formatted time from the TuringBookBean at that position, and gives the delete button a
  * BookDeleteClickListener for this adapter and position. The click and action listeners are kept
- * in fields set through their setters.
+ * in fields set through their setters; each BookViewHolder routes taps on its row to
+ * OnBookClickListener.onBookClick and taps on its push label to OnBookActionListener.onBookPush,
+ * using the holder's current adapter position.
  */
 package cn.ixneto.appring.ui.adapter;
 
@@ -63,7 +65,8 @@
         holder.titleText.setText(books.get(position).getTuringName());
         holder.timeText.setText(formatDate(books.get(position).getOTime(), DATE_FORMAT));
         // The position is fixed when the row is bound, so the listener keeps that index until the
-        // row is bound again.
+        // row is bound again. Row taps and the push label are wired once in BookViewHolder and
+        // read the holder's current position instead.
         holder.deleteButton.setOnClickListener(new BookDeleteClickListener(this, position));
     }
 
@@ -81,13 +84,14 @@
     }
 
 
-    public class BookViewHolder extends RecyclerView.ViewHolder {
+    public class BookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleText, subjectText, versionText, pushText, timeText;
         ImageView iconView;
         Button deleteButton;
 
         /**
-         * findViewById runs once per holder, not on each bind.
+         * findViewById runs once per holder, not on each bind. The row and the push label get
+         * this holder as their click listener here, also once per holder.
          */
         public BookViewHolder(View itemView) {
             super(itemView);
@@ -98,28 +102,62 @@
             versionText = (TextView) itemView.findViewById(R.id.tv_book_version);
             iconView = (ImageView) itemView.findViewById(R.id.iv_book_icon);
             deleteButton = (Button) itemView.findViewById(R.id.btnDelete);
+            itemView.setOnClickListener(this);
+            pushText.setOnClickListener(this);
+        }
+
+        /**
+         * Reads the position at click time, so a row that moved after notifyItemRemoved or
+         * notifyItemInserted still reports the index it has in the list now. The listeners are
+         * read at click time too, so setting them after the rows exist still takes effect.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A holder that is being removed or is not laid out yet has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == pushText) {
+                if (actionListener != null) {
+                    actionListener.onBookPush(position);
+                }
+            } else if (view == itemView) {
+                if (clickListener != null) {
+                    clickListener.onBookClick(position);
+                }
+            }
         }
 
     }
 
 
     /**
-     * Only stored; onBindViewHolder does not call it.
+     * Called when a row is tapped anywhere except its push label or delete button; null stops
+     * row taps from being reported.
      */
     public void setClickListener(OnBookClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Gets the tapped row's current position in this adapter's list.
+     */
     public interface OnBookClickListener {
         void onBookClick(int position);
     }
 
+    /**
+     * Receives push taps from the row's push label; null stops them from being reported.
+     */
     public void setActionListener(OnBookActionListener actionListener) {
         this.actionListener = actionListener;
     }
 
     /**
-     * Each callback gets a row position as used by this adapter's list.
+     * Each callback gets a row position as used by this adapter's list. onBookPush fires from
+     * the push label with the holder's current position; onBookDelete is reached through the
+     * delete button's BookDeleteClickListener.
      */
     public interface OnBookActionListener {
         void onBookPush(int position);
